The four action buttons in the node action panel (check, share, copy and delete) can keep a stale close callback. When the caller's flags for close_ carry bit 64, $dirty ends up as 96 or 80. The rebuild tests then never report close_ as changed, even when the panel has already worked out that it did. The stored action keeps invoking the old callback. Bit 32 should count as "close changed" however bit 64 is set, matching the way the panel decides whether to work the flag out at all.

The panel builds its `$dirty` value from the caller's `$changed2`. It tests the two close bits with the mask 48, meaning bits 16 and 32. If neither is set, it asks `$composer2.h(close_)` and ORs in 32 for true or 16 for false. If either bit is already set, it trusts the caller. So the panel itself treats the pair of bits under mask 48 as the complete answer about close_: 32 means changed, 16 means not changed.

Further down, each of the four remembered click actions decides whether to rebuild using `(($dirty & 112) == 32)` as its close term. The mask 112 is 16 + 32 + 64. The test holds only when bit 32 is set and bits 16 and 64 are both clear. The comment above the check action says exactly that. This is where the two halves of the method disagree. The first half never looks at bit 64, but the second half demands that it be clear.

Bit 64 is not cleared anywhere in these lines. It arrives from the caller, and the first half passes it through untouched. Take `$changed2 = 64` as an example. `64 & 48` is 0, so the panel works the flag out. If close_ did change, `$dirty` becomes 96. Then `96 & 112` is 96, not 32, so the close term is false in all four checks. Suppose onCheck and node are the same as before and the slot read from `$composer2.L()` is not the empty marker `V.l_2.a`. In that case the check button keeps the previously stored `OpenModeAction` (kind 0), built around the old close_.

Share, copy and delete behave the same way, because they use the identical close term. Tapping a button would then call an outdated close callback. At best the panel does not close. At worst a callback belonging to an earlier dialog instance runs. Either way, the behaviour does not match the file's own promise that each action is rebuilt when the close flag changes.

The opposite outcome is fine under the present code. With `$changed2 = 64` and an unchanged close_, `$dirty` is 80. `80 & 112` is 80, so the close term is false, which is correct. A caller passing 32 alone also works: `32 & 112` is 32, the term is true, and the action is rebuilt. The failure is limited to the case where bit 64 is present and bit 32 means "changed".

The fix I want reads the close result the same way it was produced, under mask 48. I compute it once, straight after `$dirty` is settled, as a local `closeChanged = ($dirty & 48) == 32`. All four rebuild checks then use that local in place of their inline `(($dirty & 112) == 32)`. For 96 it gives `96 & 48 = 32`, which is true, so the check action is rebuilt with the current close_. For 80 it gives 16, which is false, as before. For plain 32 it is still true. For 16 it is still false. For 48, both bits set, it gives 48, not 32, so it is false. That matches the old result for 48.

I prefer one shared local over patching the four expressions separately. The four checks must agree by construction. A local computed next to the code that produces the flag keeps the reading and the writing of bits 16 and 32 side by side. If the mask ever needs to change again, it changes in one place. Copying a corrected expression into four sites would leave the same trap that caused this: one site drifting from the others or from the derivation above.

Another option would be to clear bit 64 from `$dirty` right after the derivation. That would leave the skip decision, which tests `$dirty & 145`, as it is, and I do not want to touch that. 145 does not include 64, so the skip test is unaffected by bit 64 today. Altering `$dirty` itself would still modify a value that the skip test also reads. A third option is to keep mask 112 and add a second term for bit 64. That would need more knowledge of what the caller means by bit 64 than these lines give. Reading bits 16 and 32 exactly as the panel writes them needs no such assumption.

The non-short-circuit `|` in each check has to stay. The comment above the check action stresses that the `f` and `h` calls on onCheck and node run on every pass, and the order of those calls must not shift. Swapping the first operand from an inline expression to a plain boolean local keeps every call in the same position and the same order. In the delete check, `$composer2.f(onDelete)` comes first and the close term second. The local goes in that same second position, so the calls still run as they do now.

The comment above the check action's rebuild test describes the mask 112 rule and must be rewritten. It should now say that closeChanged decides the close term regardless of bit 64, and it keeps the remark about `|` not short-circuiting. The share, copy and delete comments describe which captured values are tracked. They stay true, because close_ is still tracked and only the way its flag is read changes. I leave their wording alone apart from the expressions. I also add a short comment at the new local giving the 96 and 80 cases, so the reason for mask 48 is recorded where it is computed.

Edge cases beyond the flags are unaffected. The delete button still appears only when `K2.j_2.a(node.source, "manual")` holds. The group keys 404479980 and 389106708 are unchanged. The check button is still disabled while `state.checking` contains `node.id`. Labels, icons, variants and the red colour for delete are unchanged. The skip branch with `$composer2.R()` behaves as before, since `$dirty` itself is not modified. A caller that never sets bit 64 sees exactly the same behaviour as today, because for values built only from 16, 32 and the higher skip bits, the two masks give the same answer for the close term.

A test should drive the panel twice with `$changed2 = 64`, supplying a different close_ the second time while onCheck and node stay the same. It should assert that tapping the check button runs the second close callback, not the first. The same should hold for share, copy and, with a node whose source is "manual", delete. A companion case should pass `$changed2 = 64` with the same close_ both times and assert that the stored action object is the identical instance across the two passes. That pins down that 80 still counts as unchanged.

A third case, with `$changed2 = 32`, should confirm that the rebuild still happens. A fourth, with `$changed2 = 16`, should confirm that it does not, so the fix does not disturb callers who never set bit 64.

@@ -53,6 +53,11 @@
         if (($changed2 & 48) == 0) {
             $dirty |= $composer2.h(close_) ? 32 : 16;
         }
+        // close_ counts as changed when bit 32 is set and bit 16 is clear, read under the same
+        // mask 48 that decided above whether to work the flag out. Bit 64 plays no part, so
+        // $dirty = 96 (32 with 64) still reports close_ as changed and $dirty = 80 (16 with 64)
+        // still reports it as unchanged. All four action checks below share this value.
+        final boolean closeChanged = ($dirty & 48) == 32;
         // The mask 145 is 1 + 16 + 128, so the second argument is false only when bits 16 and 128
         // are set and bit 1 is clear. With $dirty = 144 it is false. With $dirty = 160 (32 for
         // close plus 128) it is true.
@@ -113,10 +118,9 @@
             // re-enables once the id is removed.
             boolean enabled = !state.checking.contains(node.id);
             j0.p_2 checkModifier = t.r0_2.b(modifier, 1.0F);
-            // ($dirty & 112) == 32 holds only when bit 32 is set and bits 16 and 64 are clear,
-            // meaning close_ is reported as changed. The | operator is not short-circuit, so the f
-            // and h calls for onCheck and node run on every pass.
-            boolean changed = (($dirty & 112) == 32) | $composer2.f(onCheck) | $composer2.h(node);
+            // closeChanged reports close_ as changed whatever bit 64 holds. The | operator is not
+            // short-circuit, so the f and h calls for onCheck and node run on every pass.
+            boolean changed = closeChanged | $composer2.f(onCheck) | $composer2.h(node);
             Object it = $composer2.L();
             V.e_2 empty = V.l_2.a;
             // The cached slot is rebuilt when any tracked input changed, or when it still holds
@@ -162,7 +166,7 @@
             j0.p_2 shareModifier = t.r0_2.b(modifier, 1.0F);
             // The share action (V.m_2 with kind 4) captures close_, node and context, and this
             // check tracks the same three values.
-            boolean changed2 = (($dirty & 112) == 32) | $composer2.h(node) | $composer2.h(context);
+            boolean changed2 = closeChanged | $composer2.h(node) | $composer2.h(context);
             Object it2 = $composer2.L();
             if (changed2 || it2 == empty) {
                 it2 = new V.m_2(close_, node, context, 4);
@@ -175,7 +179,7 @@
             j0.p_2 copyModifier = t.r0_2.b(modifier, 1.0F);
             // The copy action also tracks clipboard and onCopy, because both are captured in
             // d2.m_2.
-            boolean changed3 = (($dirty & 112) == 32) | $composer2.h(clipboard) | $composer2.h(node) | $composer2.f(onCopy);
+            boolean changed3 = closeChanged | $composer2.h(clipboard) | $composer2.h(node) | $composer2.f(onCopy);
             Object it3 = $composer2.L();
             if (changed3 || it3 == empty) {
                 it3 = new d2.m_2(close_, clipboard, node, onCopy, 2);
@@ -230,7 +234,7 @@
                 j0.p_2 modifier2 = t.r0_2.b(modifier, 1.0f);
                 // The delete action (OpenModeAction kind 1) captures close_, onDelete and node,
                 // and all three are checked here.
-                boolean changed4 = $composer2.f(onDelete) | (($dirty & 112) == 32) | $composer2.h(node);
+                boolean changed4 = $composer2.f(onDelete) | closeChanged | $composer2.h(node);
                 Object it4 = $composer2.L();
                 if (changed4 || it4 == empty) {
                     it4 = new OpenModeAction(close_, onDelete, node, 1);
